The single run() of this track-change runnable mixes three concerns: refreshing formats, bringing the controller up to date, and deciding whether to run the follow-up task. Two locals are misleadingly named. `clearBuffer` does not govern buffer clearing at all; the `clearVideoBuffer` field does that. `updateSegments` is not what sets the segments. The body should be reorganised so each step reads for what it is, with identical behaviour and ordering.

Today run() first wraps the AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda31 follow-up with ActionWrapper.wrap. It then calls updateSelectedFormats() and records whether the result isEmpty(). Only when playbackControllerWrapper.playbackController is non-null does it do anything more. It optionally clears the video buffer with the reason "track_change" and optionally reapplies media capabilities. It always calls setSegments, and it runs the follow-up only when the format update was not empty. The behaviour is coherent, but the names work against a reader.

The boolean holding the isEmpty() result is called `clearBuffer`. Right next to it sits the field `clearVideoBuffer`, which is what actually decides whether clearBuffer(TrackType.TRACK_TYPE_VIDEO, "track_change") is called. A reader skimming the condition `if (!clearBuffer)` would think it is about buffers, when it only gates the follow-up. The wrapped runnable is called `updateSegments`, yet the segments are pushed directly through controller.setSegments a few lines earlier. On top of that, the controller work sits two levels of nesting deep inside a null check.

I want to pull the three controller steps into one private method that takes the non-null controller: clearing the buffer, refreshing capabilities and setting segments. run() then reads as four steps: wrap the follow-up, refresh formats, bail out when there is no controller, apply the track change and maybe run the follow-up. I will rename the boolean to `formatUpdateEmpty` and the runnable to `followUp`, matching the wording the comments already use.

I considered creating the wrapped follow-up lazily, only when it is about to run. I am not doing that. ActionWrapper.wrap probably captures some context at wrap time, and moving the wrap after updateSelectedFormats() and setSegments could change what gets captured. So the wrap stays as the first statement. Likewise updateSelectedFormats() stays before the null check, because it must still run when there is no controller.

The order inside the new method must match the old one exactly: clear the buffer, then apply capabilities, then setSegments. The follow-up still runs after setSegments. The comments that explain this ordering move with the code, and the follow-up comment is reworded so it no longer refers to a call that now lives in the helper.

Take two cases. A non-empty format update with a controller present and clearVideoBuffer true gives the same sequence under both shapes. The video buffer is cleared, capabilities are applied if refreshMediaCapabilities() is true, setSegments is called, and then the follow-up runs. A null controller gives the same result in both: only ActionWrapper.wrap and updateSelectedFormats() run, and nothing else, including the follow-up. A test should pin down that call order on a mocked controller, and check that the follow-up is skipped for an empty update and when the controller is null.

@@ -26,28 +26,38 @@
         this.playbackItem = playbackItem;
     }
 
+    /*
+     * Brings the controller in line with the newly selected formats: drops buffered video when
+     * the track change asks for it, reapplies media capabilities when the config wants them
+     * refreshed, and hands the controller the current segment list.
+     */
+    private void applyTrackChange(PlaybackController controller) {
+        // The buffer is cleared, tagged with the reason track_change, before setSegments, so
+        // the controller gets the new segments after the old video data is dropped.
+        if (this.clearVideoBuffer) {
+            playbackControllerWrapper.clearBuffer(TrackType.TRACK_TYPE_VIDEO, "track_change");
+        }
+        if (playbackControllerWrapper.playerState.config.refreshMediaCapabilities()) {
+            playbackControllerWrapper.applyMediaCapabilities(controller);
+        }
+        controller.setSegments(playbackControllerWrapper.playerState.getSegmentInfo().getSegments());
+    }
+
     @Override
     public final void run() {
-        Runnable updateSegments = ActionWrapper.wrap(new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda31(this.asyncMediaFetchControllerWrapper, this.playbackItem));
+        Runnable followUp = ActionWrapper.wrap(new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda31(this.asyncMediaFetchControllerWrapper, this.playbackItem));
         // Formats are updated before the null check, so this runs even when there is no
         // controller; the flag is true when the returned value reports isEmpty().
-        boolean clearBuffer = playbackControllerWrapper.updateSelectedFormats().isEmpty();
+        boolean formatUpdateEmpty = playbackControllerWrapper.updateSelectedFormats().isEmpty();
         PlaybackController controller = playbackControllerWrapper.playbackController;
-        if (controller != null) {
-            // The buffer is cleared, tagged with the reason track_change, before setSegments, so
-            // the controller gets the new segments after the old video data is dropped.
-            if (this.clearVideoBuffer) {
-                playbackControllerWrapper.clearBuffer(TrackType.TRACK_TYPE_VIDEO, "track_change");
-            }
-            if (playbackControllerWrapper.playerState.config.refreshMediaCapabilities()) {
-                playbackControllerWrapper.applyMediaCapabilities(controller);
-            }
-            controller.setSegments(playbackControllerWrapper.playerState.getSegmentInfo().getSegments());
-            // The follow-up task runs last, after setSegments, and is skipped when the format
-            // update came back empty.
-            if (!clearBuffer) {
-                updateSegments.run();
-            }
+        if (controller == null) {
+            return;
+        }
+        applyTrackChange(controller);
+        // The follow-up task runs last, after the controller has its segments, and is skipped
+        // when the format update came back empty.
+        if (!formatUpdateEmpty) {
+            followUp.run();
         }
     }
 }
